The sprite tables keep their offsets, counts, image indexes and piece offsets as little-endian 16-bit fields. Today every read and write of such a field is spelled out by hand with masks and shifts, in slightly different forms in each place. One of them shifts left and then right before masking, which hides that it just takes the low byte. This makes the layout hard to check and easy to get wrong when touched. Reading and writing these fields should look the same everywhere and say what it does, with every stored byte and returned value staying exactly as today.

The class packs its animation data into flat byte arrays. The frame table stores a 16-bit piece offset per frame and 16-bit image index, dx and dy per piece. The action table stores a 16-bit record offset per action. The file headers carry a 16-bit frame or action count. Each of these fields is little-endian, and each one is currently decoded or encoded inline. Reads are written as `(short)((a & 0xff) | (b << 8))` in some places and `(short)((b << 8) | (a & 255))` in others. In `drawSprite` three such expressions sit one after another, each repeating `spriteFrames[spriteType][pieceOffset + j * 7 + n]` twice. Writes use `(byte)((value << 8) >> 8 & 255)` for the low byte. Because the shift happens on an int, the left-then-right shift gives back the same value, so the expression is just a low-byte mask made to look like something more.

The problem is not a wrong result. The same layout fact, low byte first and high byte second, is restated in about a dozen expressions. A typo in any one of them, such as a missing mask or swapped indexes, would read as plausible code. I want one private reader and one private writer for a little-endian 16-bit field, and every site that touches such a field should go through them.

I keep the reader's exact arithmetic: mask the low byte and shift the signed high byte left by 8, then cast to short. The casts to short are what the surrounding code relies on, and pieceOffset, deltaX and deltaY stay typed as short. For example, bytes 0xF0 and 0xFF give -16 today (0xFFFFFF00 | 0xF0, cast to short) and give -16 through the helper. Bytes 0x22 and 0x01 at positions 18 and 19, the offset slot for action 2, give 290 either way. The writer takes an int, so short arguments widen as before. It stores `value & 0xff` and `(value >> 8) & 0xff`. For a piece offset of 29, the second frame in the loadFrames comment example, it writes 29 and 0 at bytes 5 and 6, just as the current shift-and-mask does. For a wrapped negative short such as -1 it writes 255 and 255 both times.

I considered using a DataInputStream to read the header counts. The file already wraps the stream in one for readFully. But its readShort is big-endian, so it would need a byte swap, and it would also change how the headerBuffer bytes are copied into slots 0 and 1 of the result. Keeping headerBuffer and decoding it with the same reader is the smaller and safer step. The header copy into frameData and actionData stays as it is.

In `getActionEntry`, the offset is read from the action table and written straight back into actionEntry bytes 0 and 1, so those two bytes still hold exactly what the table holds. The arraycopy of the following six bytes is untouched, as is the comment describing the 8-byte stride. In `drawSprite` I also name the piece record start once, as pieceOffset + j * 7. Both the 16-bit reads and the flag byte at offset 6 then read against it. pieceCount stays a plain signed byte read, because it is one byte and not a 16-bit field. The mirroring logic below is not involved.

In the loaders, both passes decode the count from headerBuffer. In the second pass the per-frame and per-action offset slots at i * 3 + 2 and i * 8 + 2 are written through the writer. The short running offsets, fileSize and the 12-byte frame record loop in loadActions keep their types and arithmetic. That loop stores single bytes from pairs, so it is not a 16-bit field and stays as it is.

Edge cases stay the same by construction. A negative pieceOffset still produces a negative array index in drawSprite and throws as it does now, because the reader returns the same short. Index bounds are unchanged because the same positions are read. The helpers are private, so no caller sees a new name. The byte arrays returned by getActionEntry and getFrameEntry hold identical contents.

A test should load a small frame and action file and compare the packed arrays byte for byte with the current output, with headers and offsets stored at the expected slots. It should also decode fields whose high byte has its top bit set, to show the negative-short behaviour survives. Drawing a known frame should give the same image index and dx and dy values as before.

@@ -288,6 +288,21 @@
 	}
 
 	/**
+	 * Read a little-endian 16-bit value: low byte at pos, high byte at pos + 1.
+	 */
+	private static short readShort(byte[] data, int pos) {
+		return (short)((data[pos] & 0xff) | (data[pos + 1] << 8));
+	}
+
+	/**
+	 * Store the low 16 bits of value little-endian: low byte at pos, high byte at pos + 1.
+	 */
+	private static void writeShort(byte[] data, int pos, int value) {
+		data[pos] = (byte)(value & 0xff);
+		data[pos + 1] = (byte)((value >> 8) & 0xff);
+	}
+
+	/**
 	 * Get action entry data for specified action.
 	 * @param spriteType sprite type
 	 * @param actionId action index
@@ -296,11 +311,9 @@
 		// Entries are 8 bytes apart starting at offset 2. For example, action 2 reads the
 		// offset at bytes 18..19 and copies bytes 20..25. The result is the offset, the five
 		// copied bytes and the frame count.
-		short actionOffset = (short)((spriteActions[spriteType][actionId * 8 + 2] & 0xff) |
-				(spriteActions[spriteType][actionId * 8 + 3] << 8));
-
-		actionEntry[0] = (byte)((actionOffset << 8) >> 8 & 0xff);
-		actionEntry[1] = (byte)((actionOffset >> 8) & 0xff);
+		short actionOffset = readShort(spriteActions[spriteType], actionId * 8 + 2);
+
+		writeShort(actionEntry, 0, actionOffset);
 		System.arraycopy(spriteActions[spriteType], actionId * 8 + 4, actionEntry, 2, 6);
 
 		return actionEntry;
@@ -334,20 +347,17 @@
 		if (frame < 0) frame += 256;
 
 		// Each 7-byte record holds a 16-bit image index, 16-bit dx and dy, and a flag byte.
-		short pieceOffset = (short)((spriteFrames[spriteType][frame * 3 + 2] & 0xFF) |
-				(spriteFrames[spriteType][frame * 3 + 3] << 8));
+		short pieceOffset = readShort(spriteFrames[spriteType], frame * 3 + 2);
 		short pieceCount = spriteFrames[spriteType][frame * 3 + 4];
 
 		g.setClip(0, 0, TileMap.getViewWidth(), TileMap.getViewHeight());
 
 		for (int j = 0; j < pieceCount; j++) {
-			short imageIndex = (short)((spriteFrames[spriteType][pieceOffset + j * 7] & 255) |
-					(spriteFrames[spriteType][pieceOffset + j * 7 + 1] << 8));
-			short deltaX = (short)((spriteFrames[spriteType][pieceOffset + j * 7 + 2] & 255) |
-					(spriteFrames[spriteType][pieceOffset + j * 7 + 3] << 8));
-			short deltaY = (short)((spriteFrames[spriteType][pieceOffset + j * 7 + 4] & 255) |
-					(spriteFrames[spriteType][pieceOffset + j * 7 + 5] << 8));
-			short pieceMirrored = spriteFrames[spriteType][pieceOffset + j * 7 + 6];
+			int piece = pieceOffset + j * 7;
+			short imageIndex = readShort(spriteFrames[spriteType], piece);
+			short deltaX = readShort(spriteFrames[spriteType], piece + 2);
+			short deltaY = readShort(spriteFrames[spriteType], piece + 4);
+			short pieceMirrored = spriteFrames[spriteType][piece + 6];
 
 			// mirrored and the flag combine like XOR: either one alone mirrors, and both together
 			// draw unmirrored. Mirrored frames anchor from the right edge, at x - dx - width.
@@ -417,7 +427,7 @@
 			inputStream.skip(20);
 			headerBuffer[0] = (byte)inputStream.read();
 			headerBuffer[1] = (byte)inputStream.read();
-			short frameCount = (short)((headerBuffer[1] << 8) | (headerBuffer[0] & 255));
+			short frameCount = readShort(headerBuffer, 0);
 			// Sizes are shorts, so totals above 32767 wrap.
 			short fileSize = (short)(frameCount * 3 + 2);
 
@@ -437,15 +447,14 @@
 			inputStream.skip(20);
 			headerBuffer[0] = (byte)inputStream.read();
 			headerBuffer[1] = (byte)inputStream.read();
-			frameCount = (short)((headerBuffer[1] << 8) | (headerBuffer[0] & 255));
+			frameCount = readShort(headerBuffer, 0);
 			frameData[0] = headerBuffer[0];
 			frameData[1] = headerBuffer[1];
 			short pieceOffset = (short)(frameCount * 3 + 2);
 
 			for (int i = 0; i < frameCount; i++) {
 				short pieceCount = (short)inputStream.read();
-				frameData[i * 3 + 2] = (byte)((pieceOffset << 8) >> 8 & 255);
-				frameData[i * 3 + 3] = (byte)((pieceOffset >> 8) & 255);
+				writeShort(frameData, i * 3 + 2, pieceOffset);
 				frameData[i * 3 + 4] = (byte)pieceCount;
 				new DataInputStream(inputStream).readFully(frameData, pieceOffset, pieceCount * 7);
 				pieceOffset += (pieceCount * 7);
@@ -479,7 +488,7 @@
 			inputStream.skip(20);
 			headerBuffer[0] = (byte)inputStream.read();
 			headerBuffer[1] = (byte)inputStream.read();
-			short actionCount = (short)((headerBuffer[1] << 8) | (headerBuffer[0] & 255));
+			short actionCount = readShort(headerBuffer, 0);
 			short fileSize = (short)(actionCount * 8 + 2);
 
 			for (int i = 0; i < actionCount; i++) {
@@ -498,7 +507,7 @@
 			inputStream.skip(20);
 			headerBuffer[0] = (byte)inputStream.read();
 			headerBuffer[1] = (byte)inputStream.read();
-			actionCount = (short)((headerBuffer[1] << 8) | (headerBuffer[0] & 255));
+			actionCount = readShort(headerBuffer, 0);
 			actionData[0] = headerBuffer[0];
 			actionData[1] = headerBuffer[1];
 			short actionOffset = (short)(actionCount * 8 + 2);
@@ -506,8 +515,7 @@
 			for (int i = 0; i < actionCount; i++) {
 				inputStream.skip(20);
 				short frameCount = (short)inputStream.read();
-				actionData[i * 8 + 2] = (byte)((actionOffset << 8) >> 8 & 255);
-				actionData[i * 8 + 3] = (byte)((actionOffset >> 8) & 255);
+				writeShort(actionData, i * 8 + 2, actionOffset);
 				new DataInputStream(inputStream).readFully(actionData, i * 8 + 4, 5);
 				actionData[i * 8 + 9] = (byte)frameCount;
 
